The three-image news row repeats the same step once per image slot. The three image views are looked up one by one, and each gets its own load call with a hand-written position. The URL helper also spreads one "nothing to show" outcome over three separate early returns. As a result, the pairing between slot and list position exists only in copied lines, where a slip between "two" and index 1 is easy to make and hard to spot. Slots should be filled in order from the bean's image list, with that order stated once and unchanged behaviour.

Today the holder keeps five public view fields. Three of them, imageViewOne, imageViewTwo and imageViewThree, play the same role: each is an image slot fed from one position of the bean's image list. createView finds them with three separate findViewById calls against the ids ending in _1, _2 and _3. bindData then runs three GlideLoader.load calls, passing 0, 1 and 2 to getImageUrl by hand. The fact that slot one shows image 0, slot two shows image 1 and slot three shows image 2 is never written down in one place. It only appears because three pairs of copied lines happen to line up.

getImageUrl has the same kind of noise on a smaller scale. It returns an empty string from three separate branches: empty or null list, index past the end, and a null entry at that index. The first two answer a single question, whether there is an entry at that position. Keeping them apart makes the method look like it has more cases than it does.

I want the slot order in exactly one structure. That structure is a private static array of the three layout ids, in the order the slots are filled. Alongside it sits a private ImageView array that createView fills by looping over the ids. bindData then loops over that array and asks getImageUrl for position i for slot i. Since the index comes from the loop counter, a slot can no longer be paired with the wrong position. The header comment and the comment in bindData can describe the rule generally ("slot i shows image i") instead of naming three positions.

I considered building the array in bindData from the three fields each time, but that repeats the three-name list on every bind. I also considered dropping the three public fields altogether. They are public on a holder that other code creates, since CommonAdapter constructs ThreeImageHolder with an activity. Code elsewhere may probably still read imageViewOne and its siblings, so I keep them and assign them from the array right after the lookup loop. They then hold exactly the views they hold today. One subtle point: bindData now loads through the array instead of the fields. If some outside code reassigned one of those public fields after createView, bindData would ignore that. Nothing in this class does that, and reassigning a holder's views from outside would be unusual, so I accept it.

The id array can be static final even if the R.id values in a library module are not compile-time constants. An array initializer only needs ordinary expressions, unlike a switch label. The lookup order is unchanged: title first, then the three images in order, then the source view. The title and source handling in bindData is not touched, and neither is the click listener on contentView.

For getImageUrl I fold the empty-list test and the bounds test into one condition: ListUtils.isEmpty(images) || index >= images.size(). The short-circuit keeps the null-safe check first, so size() is never called on a null list, just as the separate return guaranteed before. The null-entry case becomes a conditional return of either "" or imageInfo.imgUrl. The signature stays public final String getImageUrl(int, List<ImageInfo>), so any subclass or outside caller keeps working. A negative index still reaches images.get and throws, exactly as now. Nothing in this class passes one, and I am not changing that behaviour in a refactor.

Two examples show the helper behaves the same. With a list of two non-null images, index 1 gives 1 >= 2, which is false, so the second image's imgUrl comes back under both versions. Index 2 gives 2 >= 2, which is true, so the result is "". Before, the same case failed the old test 2 <= 2 and also returned "". With a list whose first entry is null, index 0 passes the bounds test and hits the null entry, giving "" in both versions. bindData therefore still loads an empty URL into every slot that has no image, and never fails on short lists.

The loop in bindData runs over imageViews.length, which is IMAGE_VIEW_IDS.length, which is three. So getImageUrl is still called with 0, 1 and 2, and any image beyond the third is still ignored. The comment there has to stop saying "Slots 0, 1 and 2 … the third". It should say that extra images beyond the last slot are ignored, which stays true even if the layout ever gains or loses a slot. The javadoc example also has to change from "2 <= 2" to "2 >= 2", because that is how the check now reads.

One thing remains to confirm: bindData still depends on createView having run first, as it always did through the fields. Probably BaseItemHolder calls createView before any bindData, since the current code would already fail on null fields otherwise. The imports stay the same. ArrayList is still used for the local from getImgs, and List is still used in the helper's parameter.

A test should pin down getImageUrl for a null list, an empty list, an index equal to the size, an index inside the list with a null entry, and an index inside the list with a real entry. The expected results are "", "", "", "" and that entry's imgUrl. A holder test with a fake GlideLoader or a view check would also confirm that with two images the first two slots receive those URLs in order and the third receives "". After createView, imageViewOne, imageViewTwo and imageViewThree should be the views with the _1, _2 and _3 ids.

@@ -1,9 +1,9 @@
 /*
  * Binds a NewsBean into a row with a title, a source and three images taken from the bean's image
- * list. createView caches the five views. bindData fills them, picking each image URL by position
- * through getImageUrl, so a list with fewer than three entries leaves the remaining slots loaded
- * with an empty URL rather than failing. As in the other news rows, the whole row opens the detail
- * page.
+ * list. createView caches the five views and keeps the image views in slot order. bindData fills
+ * slot i with image i through getImageUrl, so a list with fewer entries than slots leaves the
+ * remaining slots loaded with an empty URL rather than failing. As in the other news rows, the
+ * whole row opens the detail page.
  */
 package app.news.feed2;
 
@@ -39,6 +39,20 @@
     public ImageView imageViewThree;
     public TextView sourceView;
 
+    /**
+     * Layout ids of the image slots, in the order they are filled from the image list.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_news_item_three_image_1,
+            R.id.iv_news_item_three_image_2,
+            R.id.iv_news_item_three_image_3
+    };
+
+    /**
+     * The image slots found in createView; slot i shows image i of the bean.
+     */
+    private ImageView[] imageViews;
+
     public ThreeImageHolder(Activity activity) {
         super(activity);
     }
@@ -49,12 +63,12 @@
         setTextOrHide(titleView, newsBean.getTitle());
         setTextOrHide(sourceView, newsBean.getSource());
 
-        // Slots 0, 1 and 2 are filled from positions 0, 1 and 2 of this list; extra images beyond
-        // the third are ignored.
+        // Each slot i is filled from position i of this list; extra images beyond the last slot
+        // are ignored.
         ArrayList<ImageInfo> images = newsBean.getImgs();
-        GlideLoader.load(imageViewOne, getImageUrl(0, images));
-        GlideLoader.load(imageViewTwo, getImageUrl(1, images));
-        GlideLoader.load(imageViewThree, getImageUrl(2, images));
+        for (int i = 0; i < imageViews.length; i++) {
+            GlideLoader.load(imageViews[i], getImageUrl(i, images));
+        }
         contentView.setOnClickListener(newsBean.getDetailClick(activity));
 
     }
@@ -63,9 +77,13 @@
     public View createView(LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_news_three_image_layout, parent, false);
         titleView = (TextView) view.findViewById(R.id.tv_news_item_title);
-        imageViewOne = (ImageView) view.findViewById(R.id.iv_news_item_three_image_1);
-        imageViewTwo = (ImageView) view.findViewById(R.id.iv_news_item_three_image_2);
-        imageViewThree = (ImageView) view.findViewById(R.id.iv_news_item_three_image_3);
+        imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = (ImageView) view.findViewById(IMAGE_VIEW_IDS[i]);
+        }
+        imageViewOne = imageViews[0];
+        imageViewTwo = imageViews[1];
+        imageViewThree = imageViews[2];
         sourceView = (TextView) view.findViewById(R.id.tv_news_item_source);
         return view;
     }
@@ -73,19 +91,13 @@
     /**
      * Returns the URL at the given position, or an empty string when the list is null or empty,
      * too short, or holds null there. For example, with two images, index 2 fails the size check
-     * (2 <= 2) and gives an empty string, while index 1 returns the second image's URL.
+     * (2 >= 2) and gives an empty string, while index 1 returns the second image's URL.
      */
     public final String getImageUrl(int index, List<ImageInfo> images) {
-        if (ListUtils.isEmpty(images)) {
-            return "";
-        }
-        if (images.size() <= index) {
+        if (ListUtils.isEmpty(images) || index >= images.size()) {
             return "";
         }
         ImageInfo imageInfo = images.get(index);
-        if (imageInfo == null) {
-            return "";
-        }
-        return imageInfo.imgUrl;
+        return imageInfo == null ? "" : imageInfo.imgUrl;
     }
 }
